While a voice recording runs, the panel's elapsed-time label is reformatted and set twice a second, although a label counting in seconds has something new to show only once a second. This wastes main-thread work for as long as the recording lasts. Please update the label only when a new second starts, and have its digits change on the second instead of up to half a second late.

The clock Runnable drives the running time in timeText. Each run computes the elapsed milliseconds since recordStart, passes them to Voice.formatVoiceDuration, assigns the result to timeText.text and posts itself again after 500 ms. That function probably renders whole seconds, which should be confirmed before this goes in. If so, about every second run assigns a text equal to the one already there, and TextView still processes that assignment on the main thread. The fixed delay has a second effect: each run starts slightly late and the next delay counts from there, so the lateness accumulates and the digits can change almost 500 ms after the second has really passed.

I want the delay to follow from the elapsed time: 1000 - elapsed % 1000 is exactly what remains until the next full second. A late run is then corrected by a shorter wait instead of passing its lateness on. Simply raising the constant from 500 to 1000 would halve the work too, but the drift would remain, and sooner or later the label would skip a second. Keeping 500 ms and only comparing the texts would avoid the repeated assignment but keep both the extra wake-ups and the formatting.

Take runs at 2, 503, 1004 and 1505 ms. The present code formats and assigns four times, although only two different seconds are involved. With the new delay, the run at 2 ms waits 998 ms, so the next one comes at about 1000 ms and the one after that at about 2000 ms. If a run is held up until 1040 ms, it waits 960 ms and the following run is back on the boundary.

The delay is measured on the handler's clock, while elapsed comes from System.currentTimeMillis(), so a run may arrive at 999 ms. For that case I remember the second last shown in shownSecond: 999 / 1000 is still 0, nothing is formatted, and the next run follows 1 ms later. This field has to be reset to -1 in startRecord. Otherwise, if one recording ends during second 0 and the label is then given another value, the next recording would also start at second 0 and its first run would leave that old value in place. If the wall clock is set back, elapsed % 1000 can be negative, but the delay then only grows to at most 1999 ms and never reaches zero.

One side effect is acceptable to me: if other code writes to timeText during a recording, that value now stays for up to about a second before the clock replaces it, where today it is about half a second. A test with a controllable clock should pin down one label update per second, a run at 999 ms that updates nothing and comes back after 1 ms, and a second recording whose first run always writes the label.

@@ -37,10 +37,21 @@
         }
     }
 
+    /** The second of the running recording the clock showed last, -1 before its first run. */
+    private var shownSecond = -1L
+
+    /** Runs once per second of the recording, the time text has nothing new to show in between. */
     private val clock = object : Runnable {
         override fun run() {
-            timeText.text = Voice.formatVoiceDuration((System.currentTimeMillis() - recordStart).toInt())
-            postDelayed(this, 500)
+            val elapsed = System.currentTimeMillis() - recordStart
+            val second = elapsed / 1000
+            // A run can come just before the second is full, the text is still right then
+            if (second != shownSecond) {
+                shownSecond = second
+                timeText.text = Voice.formatVoiceDuration(elapsed.toInt())
+            }
+            // Wait for the next full second, so that late runs do not add up
+            postDelayed(this, 1000 - elapsed % 1000)
         }
     }
 
@@ -60,6 +71,8 @@
         part = createPart
         if (manager?.start(createPart) == true) {
             recordStart = System.currentTimeMillis()
+            // The first run always writes, the text may hold another duration by now
+            shownSecond = -1L
             button.setText(R.string.voice_record_stop)
             post(clock)
         }
